Switching between kilograms and pounds on the weight screen changes the user's weight. The wheel keeps its position but gets a different list, so 70 kg becomes 106 lb. Because the pound list is more than twice as long, a position far along it can read past the end of the kilogram list after the switch.

Toggling the unit should keep the same body weight, just shown in the other unit. Both units should stay safe to switch at any position. When the screen is rebuilt, the unit buttons should match the remembered unit, like the label already does.

Today the screen keeps two unrelated lists. `kgHeight` holds the strings "30" to "200", which is 171 entries. `lbHeight` holds "66" to "440", which is 375 entries. `weightValue` swaps one list onto the `RulerWheel` with `setData` and then reads `getValue()` as an index into the new list. The comment above that read already admits the result. Index 40 is "70" in kilograms, and after switching it is "106" in pounds, because the position carries over and the number is never converted. The label and the "weight" entry in the bundle take that string, so the next screen receives a weight that differs from what the user picked.

There is a second, sharper problem with the same cause. The pound list is longer than the kilogram list. Suppose the user scrolls to pound index 300, which is "366", and then taps the kilogram button. `weightValue(1)` calls `kgHeight.get(300)` on a list of 171 entries, and that throws an IndexOutOfBoundsException. The comment says getValue "must lie in 0..size-1", but nothing enforces that across the swap.

The obvious fix is to convert the number and move the wheel to the matching position. The wheel offers `setData`, `getValue` and `setScrollingListener`, and nothing I can rely on for setting a position. So the wheel's index has to remain the only piece of state, and the conversion has to be built into the lists themselves.

My approach is to make the two lists parallel. I derive both from a single kilogram range, 30 to 200. Entry i of `kgHeight` is the kilogram value, and entry i of `lbHeight` is that same weight converted to whole pounds with `Math.round(kg * 2.20462)`. Both lists then have 171 entries, and one index means the same body weight in either unit. Swapping the data under an unchanged position becomes exactly the conversion the user expects. The out-of-range read also disappears, because the two sizes are equal.

Here is the cost of that choice. The pound list no longer has one-pound steps. Neighbouring kilograms are about 2.2 lb apart, so consecutive pound entries differ by 2 or 3, and a value such as 67 lb can no longer be chosen. I considered keeping pounds at one-pound resolution, but then the lists differ in length and index no longer corresponds to weight, which is the bug I am removing. Kilograms stay as fine as they were, and the pound range still covers the same bodies. The old pound range of 66 to 440 was itself just the kilogram range converted, and every rounded entry stays distinct because each step exceeds 2.

The ends of the new pound list follow from the arithmetic. 30 × 2.20462 is 66.14, which rounds to 66. 200 × 2.20462 is 440.92, which rounds to 441. So the pound list now runs from 66 to 441 rather than ending at 440. The next screen still gets a plain integer string under "weight", and the unit code under "institution" is still 1 for kg and 2 for lb. The format the height screen reads does not change; only the values are now consistent.

For the numbers I add named constants: the kilogram bounds, the pounds-per-kilogram factor, and the two unit codes 1 and 2. The codes were bare literals in several branches and in the `unitLBorKG` initialiser. Naming them keeps the "institution" value identical while making the branches readable. The loop that fills the lists moves into its own method. That method still clears both lists first, for the same reason the old comment gave: running init again on the same instance must not append a second copy of each range.

`weightValue` shrinks to one path. It picks the list for the unit, hands it to the wheel, reads the index and writes the same string to `weightTv` and to the bundle. I also keep the index inside 0..size-1 through a small helper. With equal-length lists the swap can no longer push the index out of range. Still, the method reads a position that was produced for whatever data the wheel held before, and clamping costs nothing compared with a crash on this screen. I rewrite the comment above it to give the new example: index 40 shows "70" in kg and "154" in lb.

The unit buttons have their own gap. `init` already follows `unitLBorKG` for the label, because the fragment instance outlives its view when the user navigates forward and back. The two button backgrounds, however, are only ever set in `onClick`. When the view is rebuilt with pounds remembered, the label says LB while the buttons show whatever the layout defaults to. I move the backgrounds, the label and the `weightValue` call into one method that takes the unit. `init` and both unit cases in `onClick` call it, so the three pieces of display can no longer drift apart.

That changes one visible detail. `init` now sets both button backgrounds explicitly even in the default kilogram state, using the same drawables the kg click already applies. The layout probably starts in that state anyway, but that still has to be checked.

The order inside `init` changes slightly. The label used to be set after `weightValue`, and now it is set just before it within the same call. Nothing reads the label in between, so that makes no difference.

Two examples show the difference. Take kilograms at wheel index 40, then tap pounds. The current lines show "106" and store "106" under "weight". The new lines show "154", since 70 × 2.20462 is 154.32, and tapping kilograms again gives "70" back. Now take pounds at index 170. The current lines show "236" there, and switching to kilograms shows "200". The new lines show "441" in pounds, which is 200 kg, and "200" after switching, so the two agree. The index-300 crash path no longer exists, because neither list reaches index 300.

The wheel listener does not need to change. `onChanged` writes `newValue.toString()` straight into the label and the bundle. That value comes from whichever list the wheel currently holds, so it is already in the current unit. The back button and the next-button navigation also stay as they are.

A test should pin down several things: that both lists have 171 entries; that entry 0 is "30" and "66"; that entry 40 is "70" and "154"; that the last entry is "200" and "441"; and that the pound entries strictly increase. At the fragment level, it should check that toggling the unit at a fixed wheel position leaves "weight" in the bundle equal to the same body weight in the new unit. It should also check that "institution" is 1 after choosing kg and 2 after choosing lb. One assumption is worth a dedicated check if the wheel can be driven in a test: the behaviour relies on `setData` probably leaving the current position in place, which is what the existing comment describes.

@@ -39,11 +39,22 @@
     @BindView(R.id.select_weight_ruler_view)
     RulerWheel selectWeightRulerView;
     private String userName, sex, birthday;
+    /** Unit code for kilograms, also sent to the next screen under "institution". */
+    private static final int UNIT_KG = 1;
+    /** Unit code for pounds, also sent to the next screen under "institution". */
+    private static final int UNIT_LB = 2;
+    /** Lightest selectable body weight, in kilograms. */
+    private static final int MIN_WEIGHT_KG = 30;
+    /** Heaviest selectable body weight, in kilograms. */
+    private static final int MAX_WEIGHT_KG = 200;
+    /** Pounds in one kilogram. */
+    private static final double LB_PER_KG = 2.20462;
     // 1 = kg, 2 = lb
-    private int unitLBorKG = 1;
-    /**
-     * Pound values 66 to 440 as strings (375 entries); a wheel position is an index into this
-     * list.
+    private int unitLBorKG = UNIT_KG;
+    /**
+     * Pound values as strings, one per entry of kgHeight: entry i is kgHeight entry i converted to
+     * whole pounds, so 66 to 441 in 171 entries. A wheel position is an index into whichever list
+     * is shown, and the same index means the same body weight in both lists.
      */
     private List<String> lbHeight = new ArrayList<>();
     /**
@@ -71,24 +82,10 @@
         userName = getArguments().getString("userName");
         sex = getArguments().getString("sex");
         birthday = getArguments().getString("birthday");
-        // Cleared first so that running init again on the same instance does not append a second
-        // copy of each range.
-        lbHeight.clear();
-        kgHeight.clear();
-        for (int i = 66; i <= 440; i++) {
-            lbHeight.add(String.valueOf(i));
-        }
-        for (int j = 30; j <= 200; j++) {
-            kgHeight.add(String.valueOf(j));
-        }
-        weightValue(unitLBorKG);
-        // unitLBorKG keeps its value for as long as the instance lives, so the label follows the
-        // field rather than assuming kg.
-        if (unitLBorKG == 1) {
-            weightUnitTv.setText("KG");
-        } else {
-            weightUnitTv.setText("LB");
-        }
+        buildWeightLists();
+        // unitLBorKG keeps its value for as long as the instance lives, so the label, the unit
+        // buttons and the wheel data all follow the field rather than assuming kg.
+        applyUnit(unitLBorKG);
         selectWeightRulerView.setScrollingListener(new RulerWheel.OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(RulerWheel wheel) {
@@ -118,40 +115,80 @@
         });
     }
 
+    /**
+     * Fills both lists from the kilogram range, entry by entry, so that an index means the same
+     * body weight in either list. They are cleared first so that running init again on the same
+     * instance does not append a second copy of each range.
+     */
+    private void buildWeightLists() {
+        lbHeight.clear();
+        kgHeight.clear();
+        for (int kg = MIN_WEIGHT_KG; kg <= MAX_WEIGHT_KG; kg++) {
+            kgHeight.add(String.valueOf(kg));
+            lbHeight.add(String.valueOf(kgToLb(kg)));
+        }
+    }
+
+    /**
+     * Converts whole kilograms to pounds, rounded to the nearest pound.
+     */
+    private static long kgToLb(int kg) {
+        return Math.round(kg * LB_PER_KG);
+    }
+
+    /**
+     * Highlights the button of the given unit, sets the unit label and shows that unit's list on
+     * the wheel.
+     */
+    private void applyUnit(int unit) {
+        if (unit == UNIT_LB) {
+            unitLBTv.setBackgroundResource(R.drawable.shape_cyan4_corner45);
+            unitKGTv.setBackgroundResource(R.drawable.shape_green3_corner45);
+            weightUnitTv.setText("LB");
+        } else {
+            unitLBTv.setBackgroundResource(R.drawable.shape_green3_corner45);
+            unitKGTv.setBackgroundResource(R.drawable.shape_cyan4_corner45);
+            weightUnitTv.setText("KG");
+        }
+        weightValue(unit);
+    }
+
     private void weightValue(int unit) {
-        if (unit == 1) {
-            selectWeightRulerView.setData(kgHeight);
-            // getValue is used as an index into the list just set, so it must lie in 0..size-1.
-            // For example, index 40 shows "70" in kg (30 + 40). After switching to lb, the same
-            // index shows "106" (66 + 40), because the list is swapped without converting the
-            // number.
-            int kgValue = selectWeightRulerView.getValue();
-            weightTv.setText(String.valueOf(kgHeight.get(kgValue)));
-            bundle.putString("weight", String.valueOf(kgHeight.get(kgValue)));
-        } else {
-            selectWeightRulerView.setData(lbHeight);
-            int lbValue = selectWeightRulerView.getValue();
-            weightTv.setText(String.valueOf(lbHeight.get(lbValue)));
-            bundle.putString("weight", String.valueOf(lbHeight.get(lbValue)));
-        }
+        List<String> values = unit == UNIT_LB ? lbHeight : kgHeight;
+        selectWeightRulerView.setData(values);
+        // getValue is used as an index into the list just set. Both lists hold one entry per
+        // kilogram, so index 40 shows "70" in kg and "154" in lb: switching units keeps the same
+        // body weight under the wheel instead of reading a different one.
+        int index = selectedIndex(values.size());
+        weightTv.setText(values.get(index));
+        bundle.putString("weight", values.get(index));
+    }
+
+    /**
+     * Returns the wheel position limited to 0..size-1, so a position left over from earlier data
+     * can never read past either end of the list.
+     */
+    private int selectedIndex(int size) {
+        int index = selectWeightRulerView.getValue();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     @OnClick({R.id.unit_lb_tv, R.id.unit_kg_tv, R.id.next_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.unit_lb_tv:
-                unitLBorKG = 2;
-                unitLBTv.setBackgroundResource(R.drawable.shape_cyan4_corner45);
-                unitKGTv.setBackgroundResource(R.drawable.shape_green3_corner45);
-                weightUnitTv.setText("LB");
-                weightValue(unitLBorKG);
+                unitLBorKG = UNIT_LB;
+                applyUnit(unitLBorKG);
                 break;
             case R.id.unit_kg_tv:
-                unitLBorKG = 1;
-                unitLBTv.setBackgroundResource(R.drawable.shape_green3_corner45);
-                unitKGTv.setBackgroundResource(R.drawable.shape_cyan4_corner45);
-                weightUnitTv.setText("KG");
-                weightValue(unitLBorKG);
+                unitLBorKG = UNIT_KG;
+                applyUnit(unitLBorKG);
                 break;
             case R.id.next_btn:
                 NavOptions navOptions =   new NavOptions.Builder().setLaunchSingleTop(true).setEnterAnim(R.anim.common_slide_in_right)
